Every check-report row whose select option has no recorded value shows the warning mark today, exactly as if the check had failed. An item that was never filled in (value missing, empty or only whitespace) reads as a problem in the report. That misleads anyone reviewing the inspection. Such rows should show neither the tick nor the warning mark. They should simply appear without a status icon. The row layout and height must stay steady, "1" must still give the tick, and any other non-empty value must still give the warning mark.

Right now `show` reads `item.getExtend().getOption().getSelect_value()` and branches once on `TextUtils.equals(str,"1")`. A match sets `R.drawable.duigou` and everything else sets `R.drawable.tanhao`. The comment above that branch says it outright: a missing value gets the tanhao icon like any value other than "1". So the row has two outcomes for what is really three situations. The item passed, the item was checked and found wanting, or the item was never answered. The third case falls into the second, and that is the gap.

I want the "no answer" case to have its own outcome. The icon should be hidden there. I count null, the empty string and whitespace-only strings as unanswered. Whitespace-only is the odd one. It most likely comes from a form field left blank, and flagging it as a fault is no better than flagging null. I do not trim the value before comparing it with "1". A value like " 1" still gets the warning mark as it does today, because this task is about unanswered items and not about loosening what counts as a pass.

To hide the icon I choose `View.INVISIBLE` over `View.GONE`. Right after the icon and the title are set, `show` sets WRAP_CONTENT params, measures the row through `ViewHeightUtil.getViewHeight(mView)`, and pins the height to the result. With GONE, a row whose icon is taller than its title would measure shorter than its neighbours. The title would probably also move sideways if the layout places it relative to the icon. INVISIBLE keeps the icon's space, so the measured height and the title position stay the same whatever the status. I also clear the drawable with `setImageDrawable(null)`. An invisible view holding an old image is harmless, but a cleared one cannot show a stale state if something makes it visible again.

Because `show` can in principle be called more than once on the same instance, the two visible branches must set `View.VISIBLE` explicitly. Otherwise a row first bound to an unanswered item and then to a passed one would keep its icon hidden. Today nothing ever changes visibility, so this reset is only needed once a hidden state exists.

The literal "1" becomes a named constant, `SELECT_VALUE_OK`, next to the view fields. The branch then reads as intent, and the meaning of the value is stated once. It stays private, so nothing outside depends on it. `TextUtils` and `View` are already imported, so no new imports are needed.

Several comments become false and need fixing. The file header says the row pairs the title "with one of two icons". The class javadoc says any value other than 1 shows the warning mark. The inline comment explains why a missing value gets tanhao. I rewrite all three to describe the new rule. The javadoc stays in Chinese like the rest of that block, and the header and inline comment stay in English.

Some examples. With select_value null, the current code shows tanhao, and the new code shows the row with an invisible, empty icon slot. With "" or "  " the result is the same: tanhao before, no icon after. With "1" both versions show duigou, now with visibility set to VISIBLE. With "0" or "2" both show tanhao. The log line keeps printing the raw value, so "--flag---null" still appears for a missing one. The activity builds the row with `new OutputViewType4(this)` and does not need to change. The constructor, `getItem`, `save` and `getParams` are untouched.

A test, probably a Robolectric one given the inflation, should bind items with select_value null, "", "   ", "1", "0" and " 1". It should assert the icon's visibility and its drawable for each: INVISIBLE with no drawable for the first three, VISIBLE with duigou for "1", and VISIBLE with tanhao for "0" and " 1". It should also bind a null-valued item and then a "1" item to the same instance and check the icon comes back visible. Finally it should check that the layout height after `show` matches between a null and a "1" item with the same title.

@@ -1,5 +1,6 @@
 /*
- * Read-only report row that pairs an item title with one of two icons. The constructor inflates
+ * Read-only report row that pairs an item title with a status icon: a tick, a warning mark, or
+ * none when the item has no recorded value. The constructor inflates
  * output_view_type4 once and keeps the title text and icon views. show(ChackItem) fills them from
  * the item and then fixes the row height, and getItem() returns that same view. Only show()
  * changes anything; the other interface methods do nothing or return null.
@@ -27,7 +28,8 @@
 /**
  * 面板4是否结构类  对应data_type:select option
  * 
- * extend["option"].select_value 为 1 时显示对勾，其他值显示叹号
+ * extend["option"].select_value 为 1 时显示对勾，为空（null、空串或仅空白）时不显示图标（未检查），
+ * 其他值显示叹号
  *
  */
 public class OutputViewType4 implements InputViewTemplate{
@@ -35,6 +37,8 @@
 	private View mView;
 	private TextView mQuestion_title_tv; //问题标题
 	private ImageView mOk_iv;
+	/** select_value 表示检查通过的取值 */
+	private static final String SELECT_VALUE_OK = "1";
 	
 	public OutputViewType4(Context mContext) {
 		super();
@@ -60,11 +64,18 @@
 	public void show(ChackItem item) {
 		String str = item.getExtend().getOption().getSelect_value();
 		Log.e("ws", "--flag---"+ str);
-		// TextUtils.equals is null-safe, so a missing value gets the tanhao icon like any value
-		// other than "1", for example "0" or "2".
-		if(TextUtils.equals(str,"1")){
+		// A missing, empty or whitespace-only value means the item was never checked, so no icon
+		// is shown rather than flagging it as a fault. INVISIBLE (not GONE) keeps the icon's space,
+		// so the title stays put and the height measured below matches the other states.
+		// Any other value other than "1", for example "0" or "2", still gets the tanhao icon.
+		if(str == null || TextUtils.isEmpty(str.trim())){
+			mOk_iv.setImageDrawable(null);
+			mOk_iv.setVisibility(View.INVISIBLE);
+		}else if(TextUtils.equals(str,SELECT_VALUE_OK)){
+			mOk_iv.setVisibility(View.VISIBLE);
 			mOk_iv.setImageResource(R.drawable.duigou);
 		}else{
+			mOk_iv.setVisibility(View.VISIBLE);
 			mOk_iv.setImageResource(R.drawable.tanhao);
 		}
 
